The start command always launches the app with external storage mounted, so there is no way to see what the app shows on a device whose card is missing, unmounted or read-only. Those first-run screens matter as much as the normal one. The command should accept an optional storage state, reject names it does not know, and report which state it used. Mounted stays the default.

Today the command's main ignores its arguments and only runs the test class through JUnitCore. The test then fixes the external storage state to Environment.MEDIA_MOUNTED before it builds TabHostActivity with a launcher intent. Every run therefore takes the happy path. The screen an app like this most likely shows when storage is absent or read-only, such as a warning dialog or an empty tab, never gets captured. The existing dialog handling would already save such a dialog to start-dialog.png, so the missing piece is only the input.

The test runs under RobolectricTestRunner, and main reaches it only through JUnitCore.runClasses. There is no direct way to pass a value into the test method. Both run in the same JVM, though, and system properties are shared across Robolectric's sandbox class loader. So main copies the first argument into a system property, and the test reads it with Environment.MEDIA_MOUNTED as the fallback. An environment variable would also work, but the caller would have to set it outside the command. A second test method per state would multiply the PNG names and double the run time. The property also gives a way in when the test is run directly by a JUnit runner that never goes through main.

A typo such as "unmount" would otherwise be handed to ShadowEnvironment unchecked. The app would see an unknown state and the screenshot would show behaviour no real device produces. To prevent that, main checks the argument against nine of the states the platform defines: mounted, mounted_ro, unmounted, removed, bad_removal, shared, checking, nofs and unmountable, all taken from the Environment constants. The constants are compile-time strings, so using them in main outside the sandbox is safe. On an unknown name main prints a usage line listing them and exits with 2. That keeps it apart from the 1 used for a failed test. I write the check as a plain loop and use String.join, so no new import is needed. Extra arguments are ignored as before. The class comment gets a sentence about the optional argument so it does not claim storage is always mounted.

Some examples. With no argument, the property stays unset and the state is "mounted", exactly as now. The only visible difference is one extra output line, "== Storage: mounted", before the window text. With "unmounted", the shadow reports "unmounted" to the activity and the output starts with "== Storage: unmounted". With "foo", main prints the usage line, exits 2 and runs no test. Today all three would behave the same and launch mounted.

To check the feature, run the command once per interesting state, at least unmounted and mounted_ro. Confirm the printed state line, and check that the PNGs in target/ differ from the mounted run where the app reacts to storage.

@@ -26,13 +26,36 @@
  * The start command: launches TabHostActivity in Robolectric as the launcher does on a device with
  * external storage mounted, lets it settle, prints what the screen shows and writes PNGs of the
  * window and of a dialog on it to target/. It does the host's part only: no clicks, no data.
+ * An optional argument names another external storage state to start with, such as "unmounted"
+ * or "removed", to see what the app shows without a usable card; mounted is the default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart
 {
+	/** The system property that carries the storage state from main to the test. */
+	private static final String STORAGE_STATE = "crotune.storage";
+
+	/** The states Environment.getExternalStorageState() can report. */
+	private static final String[] STORAGE_STATES = {
+		Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_UNMOUNTED,
+		Environment.MEDIA_REMOVED, Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_SHARED,
+		Environment.MEDIA_CHECKING, Environment.MEDIA_NOFS, Environment.MEDIA_UNMOUNTABLE };
+
 	public static void main(String[] args)
 	{
+		if (args.length > 0)
+		{
+			boolean known = false;
+			for (String state : STORAGE_STATES)
+				known |= state.equals(args[0]);
+			if (!known)
+			{
+				System.err.println("usage: AppStart [storage state], one of " + String.join(", ", STORAGE_STATES));
+				System.exit(2);
+			}
+			System.setProperty(STORAGE_STATE, args[0]);
+		}
 		Result result = JUnitCore.runClasses(AppStart.class);
 		for (Failure failure : result.getFailures())
 			System.err.println(failure.getTrace());
@@ -42,7 +65,9 @@
 	@Test
 	public void start() throws IOException, InterruptedException
 	{
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String storage = System.getProperty(STORAGE_STATE, Environment.MEDIA_MOUNTED);
+		ShadowEnvironment.setExternalStorageState(storage);
+		System.out.println("== Storage: " + storage);
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity activity = Robolectric.buildActivity(TabHostActivity.class, launcher).setup().get();
 		for (int i = 0; i < 10; i++)
